Once the first interstitial or rewarded load has sent a header-bidding request, every later load skips bidding for the rest of the app's life. An app that wants fresh bids, for example after an ad is shown or its bid expires, has no way to get them. It should be able to allow one new bid request per format on demand.

Right now `loadInterstitialAd` and `loadRewardedAd` each check a flag, `interstitialRequested` or `rewardedRequested`. The first call sets the flag and sends a `DTBAdRequest`, and every later call goes straight to `InterstitialAdController` or `RewardedAdController`. The field comment says the interstitial flag is never cleared in this class, and nothing clears the rewarded one either. So the bidding step is a one-shot for the whole process. The bid price from the first request cannot be refreshed later.

I want the caller to decide when the next load should bid again, per format. So I am adding two small public methods that clear only their own flag. The stored ad unit id fields stay as they are, because the next load overwrites them anyway before branching. A single method that clears both flags would be simpler. But interstitial and rewarded ads are shown and reloaded independently, and re-bidding one should not force a bid on the other. Clearing the flag inside `init` would not help, since init runs once. The existing branch logic in the two load methods already does the right thing once the flag is false, so I leave their bodies alone.

Three comments become false and need rewording. The first is the field comment on `interstitialRequested`, which says it is never cleared. The other two are the line comments on both load methods, which say only the first call bids. If a reset happens while an earlier bid is still in flight, a second request goes out. Both callbacks probably read `interstitialAdUnitId` or `rewardedAdUnitId` when they fire, so both would use the latest id. That matches today's behaviour for a bid racing a later direct load, so it is acceptable. Nothing changes for `AdManager`, which never calls the new methods until it chooses to.

Take this example. `loadInterstitialAd("A", sdk)` sends a bid with `interstitialSlotId`, then `loadInterstitialAd("B", sdk)` calls `createAd("B", sdk)` and `loadAd()` on the controller. Today a third call with "C" also goes to the controller. After allowing a new interstitial bid, the "C" call sends a new `DTBAdRequest` instead, and a fourth call goes to the controller again. A test should check that the flag returns to false, that exactly one request follows each reset, and that resetting the rewarded flag leaves interstitial loads untouched.

@@ -29,8 +29,8 @@
     private String interstitialSlotId;
 
     /**
-     * Set by the first loadInterstitialAd and never cleared in this class, so at most one
-     * interstitial bid request is sent.
+     * Set by loadInterstitialAd when it sends a bid request and cleared by
+     * allowNewInterstitialBid, so at most one interstitial bid request is sent per reset.
      */
     private boolean interstitialRequested;
 
@@ -65,7 +65,24 @@
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
     }
 
-    // Only the first call sends an APS bid request; later calls go straight to the loader.
+    /**
+     * Lets the next loadInterstitialAd send a fresh APS bid request instead of going straight to
+     * InterstitialAdController. The stored interstitialAdUnitId is kept.
+     */
+    public final void allowNewInterstitialBid() {
+        this.interstitialRequested = false;
+    }
+
+    /**
+     * Lets the next loadRewardedAd send a fresh APS bid request instead of going straight to
+     * RewardedAdController. The stored rewardedAdUnitId is kept.
+     */
+    public final void allowNewRewardedBid() {
+        this.rewardedRequested = false;
+    }
+
+    // Only the first call, and the first call after allowNewInterstitialBid, sends an APS bid
+    // request; later calls go straight to the loader.
     public final void loadInterstitialAd(String adUnitId, AppLovinSdk appLovinSdk) {
         // Stored before branching, because the bid callback reads this field only when it fires.
         this.interstitialAdUnitId = adUnitId;
@@ -81,7 +98,8 @@
         loader.loadAd();
     }
 
-    // Only the first call sends an APS bid request; later calls go straight to the loader.
+    // Only the first call, and the first call after allowNewRewardedBid, sends an APS bid
+    // request; later calls go straight to the loader.
     public final void loadRewardedAd(String adUnitId, AppLovinSdk appLovinSdk) {
         this.rewardedAdUnitId = adUnitId;
         if (!this.rewardedRequested) {
